A falling stone brick that hangs over an open gap shows falling-dust particles that are black, not grey, because it keeps FallingBlock's default dust colour. The dust should look like the stone the block is made of, so the warning effect before it drops looks right.

CustomBlock extends FallingBlock and only overrides construction, the int query that returns 15, and the drop list. Anything to do with falling is inherited. That includes the colour FallingBlock hands to the falling-dust particles it spawns under the block when there is room to fall. In FallingBlock that colour method probably returns -16777216 (0xFF000000), which is plain black. Vanilla sand and gravel override it with their own colour, but this block never does, so its dust comes out black. That is wrong for a block made of rock.

The fix belongs in CustomBlock itself. I will override func_189876_x_(BlockState, IBlockReader, BlockPos) and return a fixed stone grey, 0xFF707070. Every state of this block looks the same and the block has no properties, so a constant is enough. There is no reason to look at the state or position, and no reason to add a field the way SandBlock does. A hex literal keeps the RGB channels readable, and 0xFF707070 is a valid negative int literal, so nothing needs a cast. The @Override annotation makes the compiler confirm that the name really overrides the inherited method. The override uses only BlockState, IBlockReader and BlockPos, which the file already imports. It touches no client-only types, so a dedicated server still loads the class, and no new imports are needed.

As an example, take a block resting on air when an animation tick fires. Today the particle gets colour 0xFF000000, which is RGB 0, 0, 0, so the dust is black. With the override it gets 0xFF707070, which is RGB 112, 112, 112, a mid stone grey. Nothing else changes. Opacity still returns 15, drops still fall back to two of Blocks.field_150347_e when the inherited list is empty, and the item still has no group. The existing drop and group checks therefore keep passing.

Two comments need mending. The class doc on CustomBlock says only construction, the int query and drops are defined there, and that stops being true. The file header speaks of "the overridden int query" as the only one, so it should mention the dust colour too. A test could assert that the block's dust colour for any state and position equals 0xFF707070, and not the FallingBlock default.

@@ -2,7 +2,8 @@
  * Registers a block built on vanilla FallingBlock plus its BlockItem, through the same
  * two-supplier pattern as the other block elements. Unlike them, the item's group argument is
  * null, and the drop fallback gives two of a vanilla block rather than the block itself. The
- * overridden int query returns 15 everywhere.
+ * overridden int query returns 15 everywhere, and the falling dust is coloured stone grey
+ * rather than left at the FallingBlock default.
  */
 package net.mcreator.darkytime.block;
 
@@ -45,8 +46,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * All falling behaviour is inherited from FallingBlock; only construction, the int query and
-	 * drops are defined here.
+	 * All falling behaviour is inherited from FallingBlock; only construction, the int query, the
+	 * dust colour and drops are defined here.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -66,6 +67,15 @@
 			return 15;
 		}
 
+		/**
+		 * Colour of the dust particles shown while the block hangs over a gap: a stone grey instead
+		 * of the black that FallingBlock uses by default.
+		 */
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader world, BlockPos pos) {
+			return 0xFF707070;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
